The test class has two separate ways of reading a URL from the local server. The credit poll uses a helper. The avatar check opens its own stream and keeps its own resource handling. Both should go through one shared download path, so reading a server response works the same way everywhere.

`fetch` opens the URL and reads every byte. It decodes them as UTF-8 and wraps any `IOException` in an `IllegalStateException`, so it can run inside the `waitUntil` lambdas. The avatar test needs the raw bytes, not text. It therefore repeats the same open-and-read steps in its own try-with-resources block, with `new URL(...).openStream()` and `in.readAllBytes()`. That gives two copies of one download routine. Only one of them has the unchecked wrapping, and the assertion is buried inside a resource block.

I plan to make the byte-level read the single primitive. A new `fetchBytes` holds the stream handling and the exception wrapping. `fetch` becomes a one-line UTF-8 decode of what `fetchBytes` returns. The avatar check then calls `fetchBytes` directly, and its `assertArrayEquals` becomes a flat statement. I considered the reverse, making the avatar code call `fetch` and re-encode the string. That would corrupt binary JPEG data, so bytes must be the base. Decoding with `StandardCharsets.UTF_8` instead of the `"UTF-8"` name avoids a checked `UnsupportedEncodingException` in the one-line `fetch`. That needs one new import.

Behaviour stays the same. Take the credit poll on `ApiUrls.getCreditUrl() + "?uid=..."`: a body of "5" still decodes to "5", and `contains("5")` still holds. The avatar assertion still compares the bytes of avatar.jpg with the bytes served at the saved `oauth_profile_img` URL. The only difference is on failure. A network error in that check now surfaces as an `IllegalStateException` that wraps the `IOException`, instead of the bare `IOException`. The test fails either way, so no check is loosened. `InputStream` and `URL` stay imported because `fetchBytes` uses them. The test method keeps `throws Exception`, because the bitmap write and `Files.readAllBytes` still throw checked exceptions.

The comment about wrapping moves with the catch block into `fetchBytes`. It now says that both helpers can run inside the lambdas. The comment on byte equality moves onto the flattened assertion.

@@ -51,6 +51,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
@@ -131,13 +132,19 @@
         return next(from, type);
     }
 
-    static String fetch(String url) {
+    /** The body the given URL serves, as raw bytes. */
+    static byte[] fetchBytes(String url) {
         try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), "UTF-8");
+            return in.readAllBytes();
         } catch (IOException e) {
-            // Wrapping the checked IOException lets fetch run inside the waitUntil lambdas.
+            // Wrapping the checked IOException lets fetchBytes and fetch run inside the waitUntil
+            // lambdas.
             throw new IllegalStateException(e);
         }
+    }
+
+    static String fetch(String url) {
+        return new String(fetchBytes(url), StandardCharsets.UTF_8);
     }
 
     /** The login screen, opened from the user centre's login button. */
@@ -401,12 +408,10 @@
         // answered.
         waitUntil(() -> prefs().getString("oauth_profile_img", "").contains("/avatar/"));
         waitUntil(() -> pic.getDrawable() != null);
-        // the server serves what the app saved and sent
-        try (InputStream in = new URL(prefs().getString("oauth_profile_img", "")).openStream()) {
-            // Byte equality shows the server stored avatar.jpg unchanged.
-            assertArrayEquals(Files.readAllBytes(new File(FileUtils.getAppDirectory(), "avatar.jpg").toPath()),
-                    in.readAllBytes());
-        }
+        // the server serves what the app saved and sent; byte equality shows the server stored
+        // avatar.jpg unchanged
+        assertArrayEquals(Files.readAllBytes(new File(FileUtils.getAppDirectory(), "avatar.jpg").toPath()),
+                fetchBytes(prefs().getString("oauth_profile_img", "")));
     }
 
     @Test
